The chart can mark a day as part of a safe period, but nothing tells a caller how many consecutive days that stretch lasts. Given a day's x value, callers should get the length of its safe stretch, or zero outside one, so the chart can show it.

Today the work on a run of consecutive safe days ends in markXValuesInRange, which gives every x value from the first to the last day the same "aqq" label. That answers whether a day is safe, but not how long its stretch is: a day in a three-day run and one in a ten-day run carry an identical label. The two index lists already hold the first and last position of each run, so the length is known internally and just never offered to anyone. The chart already calls SafePeriod.init with its day list, and SafePeriod.clearMemory as well.

I key the query on the x value rather than the list position, because the label is keyed that way and a chart selection most likely starts from an x value. Counting neighbouring "aqq" labels would be the other route, but the map outlives clearMemory, which empties only the index lists, and stepping through float keys would mean assuming a spacing between days. Walking the index pairs relies on neither.

Both bounds are inclusive, so the length is end minus start plus one. With a run from index 3 to index 5, the x values of days 3, 4 and 5 all receive "aqq" today and nothing more; the new query returns 3 for any of them, and 0 for the x value of day 6, assuming no other run covers it. A one-day run starting and ending at index 8 gives 1. I loop up to the size of the end list, so a start still lacking an end is simply not reported instead of causing a failed lookup.

After clearMemory there are no pairs, so the answer is 0 even for days whose labels remain; that is worth stating in the header comment. A failure while reading a day is logged and also yields 0. The comparison is exact float equality, so callers need to pass a day's own x value, not a raw touch coordinate. Tests should pin the first, middle and last day of a run, a one-day run, a day between two runs, and the zero after clearing.

@@ -4,7 +4,8 @@
  * static field. collectBoundaryIndexes then fills two parallel index lists with each run's first
  * and last index, and initBBTLineChartxValue2PeriodMap walks those pairs. All state is static and
  * shared, so the marking step depends on the boundary scan having run on the same list;
- * clearMemory empties only the two index lists.
+ * clearMemory empties only the two index lists. getSafePeriodLength reads the same pairs, so it
+ * returns 0 for every day once clearMemory has run.
  */
 package com.jalnolor.shecare.curve.mpchart;
 
@@ -126,6 +127,25 @@
 		return false;
 	}
 
+	// x轴值对应的日期所在的相连安全期的天数, 不在安全期时返回0
+	public static int getSafePeriodLength(float xValue) {
+		try {
+			// Only runs that have an end are complete, so the end list sets the limit.
+			for (int i = 0; i < endIndexes.size(); i++) {
+				int startIndex = startIndexes.get(i);
+				int endIndex = endIndexes.get(i);
+				for (int index = startIndex; index <= endIndex; index++) {
+					if (dayUnitList.get(index).getXAxisValue() == xValue) {
+						return endIndex - startIndex + 1;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("出现异常: " + e.getMessage());
+		}
+		return 0;
+	}
+
 	// 将安全期的日期(包括起始日期和结束日期)的x轴值对应的value设置为"aqq"
 	private static void markXValuesInRange(int startIndex, int endIndex) {
 		// Both bounds are inclusive; for start 3 and end 5, the x values of days 3, 4 and 5 are
